The local ad pager adapter builds each page through two copies of every step. There is one branch per ad type for reading the entry, one copy of the app-details fallback fill for a missing media image and another for a failed download, and six near-identical click listeners. The ad type is also tested in four places with mixed case rules. This makes every change to how a page looks or responds a multi-spot edit that can drift. Rework page binding so each behaviour is defined once and the ad type is resolved the same way everywhere. Nothing visible to callers or users should change.

The adapter serves two ad kinds, banner and small native, from one class. The kind is chosen by the adType string the caller passes to the constructor. The program creates one adapter with "banner" and one with "small_native", fills each through the matching swap method and swapAppHashmap, and relies on the pages looking and behaving the same apart from the layout.

Today adType is interpreted in four separate places. getCount switches on it to pick a list size, and instantiateItem switches on it again to pick a layout. instantiateItem then tests it a third time with equalsIgnoreCase to decide which list to read from, and the media-image click listener tests it a fourth time with equals to pick a remote-config key. The comment above getCount points out that the case rules do not even agree. In practice the case-insensitive test can never matter, because the view is only inflated when the case-sensitive switch matched. Still, the code reads as if "Banner" might be half-supported, and the reader has to work that out.

Inside instantiateItem the two ad-type branches are the same line for line except for the list they index. Both fetch the entry, look up its app in moreAppsHashmap, copy the media URL, CTA text and navigation URL, and conditionally copy the four app fields. Further down, the fallback pane is filled twice: once on the UI thread when the download returns null, and once in the branch for an empty media URL. Each copy carries its own Firebase Storage prefix check, its Glide call and its Base64 fallback. The click section creates five anonymous listeners that all do the same thing, open finalNavigation_url, plus one more for the media image.

The duplication also forces a block of "final" copies (finalMedia_url, finalAppName and the rest) before the worker thread. Those copies exist only because the locals are declared with defaults and then reassigned by whichever branch runs.

I want each idea to live in exactly one place. The ad type should be resolved by three small private lookups: the list that matches adType, the layout resource, and the remote flag key for full-ad clicks. Each of these uses the same case-sensitive switch that getCount already uses. getCount becomes the size of the active list, or zero when there is none. The inflation step asks for the layout resource and inflates only when it is not zero. A resource id of zero is never a real layout, so that check is an exact stand-in for "adType matched neither case". The media click listener asks for the flag key and opens the link only if a key exists and FirebasePreferences.getBoolean returns true for it. That is the same condition as before, including the fact that getBoolean is only consulted for a matching type.

With the list resolved once, the entry lookup collapses to one path. Every local is assigned exactly once. The app fields take their value from appsDBModel when it is present and otherwise the same defaults as today: empty strings and a 0.0f rating. The media URL is normalised from null to an empty string at declaration. Because nothing is reassigned any more, all these locals are effectively final, so the worker thread and the listeners can capture them directly and the block of final copies goes away. Inside the view != null block, getActiveList() can be indexed without a null check, because a non-null view means the layout lookup matched, and the list lookup uses the same switch.

The fallback fill becomes one private method that takes the five pane views and the five values. It sets the logo, title, description, rating and custom CTA text in the order both copies use today. The logo rule becomes its own method with the Firebase Storage prefix check, the Glide load with the ic_logo placeholder, and the Base64 decode for anything else. The explanatory comment moves onto it. The caller still sets the visibility of constraint_url and constraint_custom itself. In the download-failure path those two lines sit next to the error text, and I would rather keep that block readable than pass two more views into the helper.

I considered restructuring more deeply. One option is to return early when the layout is unknown and drop the view != null wrapper. That would re-indent the whole body of instantiateItem for no behavioural gain. Another is to read the app fields lazily inside the fallback helper from appsDBModel. That would change when the getters run for the worker-thread path, so the values shown after a failed download could differ from the values read at bind time. Reading them up front keeps today's timing. Normalising adType to lower case in the constructor would have fixed the case question outright. But it would make "Banner" start producing pages, which is a visible change no caller needs. So the getCount comment now says the matching is case-sensitive everywhere instead of contrasting it with instantiateItem.

For clicks, one shared View.OnClickListener opens navigation_url and is set on the logo, both CTA buttons, the title and the description. The media image keeps its own listener because of the remote flag. The whole section stays under the appsDBModel != null check, so entries without matching app details still get no handlers.

Two examples show the behaviour is unchanged. First, take a banner adapter whose single entry has a null media URL and an app name that is in the map. Today the banner branch copies the app fields and media_url becomes "". The else branch then hides constraint_url, shows constraint_custom, loads the logo and sets the title, description, rating and CTA. With the rework the single lookup yields the same values, media_url is "" from the start, and the same else branch calls the fallback helper with those values. The pane ends up identical and no thread is started. Second, take a small_native adapter whose entry has a media URL, where BitmapUtils.getBitmapFromURL returns null and the app name is missing from the map. Both before and after, the spinner hides and the error string replaces "Image Loading...". The panes swap, the logo method is given "" and Base64-decodes it, the title and description are empty, the rating is 0.0, and no listeners are attached.

A mismatched type such as "Banner" still gives zero from getCount. In instantiateItem the layout lookup returns zero, view stays null and new Object() is returned, just as the unmatched switch did before. A null adType still throws from the switch in the lookups, as the original switches did.

Tests should pin down a few things. getCount should return the banner list size for "banner", the small native list size for "small_native", and zero for "Banner" and for an unknown string. A page whose entry has no media URL should show the fallback pane with the mapped app's values. A failed download should fill the same pane the same way. The media image should open the link only when the flag for that ad type is set, while the other five views open it without any condition. An entry whose app is missing should receive no click handlers.

The @SuppressLint("CheckResult") on instantiateItem was there for the Glide chains. Those now live in the logo method, so I put the same annotation there. I leave the one on instantiateItem alone, since it is harmless and removing it is outside this task.

@@ -78,15 +78,49 @@
 
     @Override
     public int getCount() {
-        // Matching here is case-sensitive, while instantiateItem compares case-insensitively, so
-        // "Banner" gives zero pages.
+        // Matching is case-sensitive everywhere in this adapter, so "Banner" gives zero pages.
+        ArrayList<LocalAdObjectModel.LocalBannerObjectModel> activeList = getActiveList();
+        return activeList == null ? 0 : activeList.size();
+    }
+
+    /**
+     * Returns the ad list that matches adType, or null when adType names neither kind.
+     */
+    private ArrayList<LocalAdObjectModel.LocalBannerObjectModel> getActiveList() {
         switch (adType) {
             case "banner":
-                return bannerList.size();
+                return bannerList;
             case "small_native":
-                return smallNativeList.size();
+                return smallNativeList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page layout for adType, or 0 when adType names neither kind.
+     */
+    private int getLayoutRes() {
+        switch (adType) {
+            case "banner":
+                return R.layout.ad_item_local_banner;
+            case "small_native":
+                return R.layout.ad_item_local_small_native;
         }
         return 0;
+    }
+
+    /**
+     * Returns the remote flag that allows taps on the media image for adType, or null when
+     * adType names neither kind.
+     */
+    private String getFullAdClickKey() {
+        switch (adType) {
+            case "banner":
+                return "enableLocalBannerFullAdClick";
+            case "small_native":
+                return "enableLocalSmallNativeFullAdClick";
+        }
+        return null;
     }
 
     @Override
@@ -103,13 +137,9 @@
 
         // Stays null when adType matches neither type, and then nothing is added to the container.
         View view = null;
-        switch (adType) {
-            case "banner":
-                view = LayoutInflater.from(activity).inflate(R.layout.ad_item_local_banner, container, false);
-                break;
-            case "small_native":
-                view = LayoutInflater.from(activity).inflate(R.layout.ad_item_local_small_native, container, false);
-            break;
+        int layoutRes = getLayoutRes();
+        if (layoutRes != 0) {
+            view = LayoutInflater.from(activity).inflate(layoutRes, container, false);
         }
 
         if (view != null) {
@@ -128,51 +158,25 @@
             ProgressBar progress_bar = view.findViewById(R.id.progress_bar);
             TextView txt_message = view.findViewById(R.id.txt_message);
 
-            // Local objects
-            String media_url = null;
-            // Defaults used when no branch below matches or the app lookup fails.
-            String cta_text = "";
-            String navigation_url = "";
-
-            String appName = "", appDescription = "", appLogoUrl = "";
-            float appRating = 0.0f;
-
-            MoreAppsDBModel appsDBModel = null;
-
             // The ad entry supplies the media URL, CTA text and link. The logo, name, rating and
-            // description come from the app map, looked up by the entry's app name.
-            if (adType.equalsIgnoreCase("banner")) {
-                LocalAdObjectModel.LocalBannerObjectModel localBannerObjectModel = bannerList.get(position);
-                appsDBModel = moreAppsHashmap.get(localBannerObjectModel.getAppName());
-                media_url = localBannerObjectModel.getMediaUrl();
-                cta_text = localBannerObjectModel.getCtaText();
-                navigation_url = localBannerObjectModel.getNavigationUrl();
-                if (appsDBModel != null) {
-                    appLogoUrl = appsDBModel.getAppLogoUrl();
-                    appName = appsDBModel.getAppName();
-                    appRating = appsDBModel.getRating();
-                    appDescription = appsDBModel.getAppDescription();
-                }
-            } else if (adType.equalsIgnoreCase("small_native")) {
-                LocalAdObjectModel.LocalBannerObjectModel localBannerObjectModel = smallNativeList.get(position);
-                appsDBModel = moreAppsHashmap.get(localBannerObjectModel.getAppName());
-                media_url = localBannerObjectModel.getMediaUrl();
-                cta_text = localBannerObjectModel.getCtaText();
-                navigation_url = localBannerObjectModel.getNavigationUrl();
-                if (appsDBModel != null) {
-                    appLogoUrl = appsDBModel.getAppLogoUrl();
-                    appName = appsDBModel.getAppName();
-                    appRating = appsDBModel.getRating();
-                    appDescription = appsDBModel.getAppDescription();
-                }
-            }
+            // description come from the app map, looked up by the entry's app name. A view only
+            // exists when adType matched a layout, so the active list is never null here.
+            LocalAdObjectModel.LocalBannerObjectModel localBannerObjectModel = getActiveList().get(position);
+            MoreAppsDBModel appsDBModel = moreAppsHashmap.get(localBannerObjectModel.getAppName());
+            String rawMediaUrl = localBannerObjectModel.getMediaUrl();
+            String cta_text = localBannerObjectModel.getCtaText();
+            String navigation_url = localBannerObjectModel.getNavigationUrl();
+
+            // Defaults used when the app lookup fails.
+            String appLogoUrl = appsDBModel != null ? appsDBModel.getAppLogoUrl() : "";
+            String appName = appsDBModel != null ? appsDBModel.getAppName() : "";
+            float appRating = appsDBModel != null ? appsDBModel.getRating() : 0.0f;
+            String appDescription = appsDBModel != null ? appsDBModel.getAppDescription() : "";
 
             // A null media URL is treated like an empty one, so either case goes straight to the
             // fallback pane. For example, an entry with no media URL but a known app shows its
             // logo, title, rating and description, and no thread is started.
-            if (media_url == null) {
-                media_url = "";
-            }
+            String media_url = rawMediaUrl == null ? "" : rawMediaUrl;
 
             if (!media_url.isEmpty()) {
                 constraint_url.setVisibility(View.VISIBLE);
@@ -184,22 +188,14 @@
                 // Shown together with the spinner until the worker thread reports back.
                 txt_message.setText("Image Loading...");
 
-                // Anonymous classes may only capture effectively final locals, and several of
-                // these locals are reassigned above, so final copies are taken for the worker
-                // thread.
-                String finalMedia_url = media_url;
-                String finalAppName = appName;
-                String finalAppDescription = appDescription;
-                float finalAppRating = appRating;
-                String finalCta_text = cta_text;
-                String finalAppLogoUrl = appLogoUrl;
+                // Every local above is assigned once, so the worker thread captures them directly.
                 // Load the media image off the UI thread, falling back to the custom layout on failure
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The download runs here, off the main thread. Views are touched only
                         // inside the runOnUiThread block below.
-                        final Bitmap bitmap = BitmapUtils.getBitmapFromURL(finalMedia_url);
+                        final Bitmap bitmap = BitmapUtils.getBitmapFromURL(media_url);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -214,24 +210,9 @@
                                     constraint_url.setVisibility(View.INVISIBLE);
                                     constraint_custom.setVisibility(View.VISIBLE);
 
-                                    // Logo values that start with the Firebase Storage host are
-                                    // loaded as URLs by Glide, with a placeholder while loading.
-                                    // Any other value, including an empty one, is passed to
-                                    // BitmapUtils.getBitmapFromBase64.
-                                    if (finalAppLogoUrl.startsWith("https://firebasestorage.googleapis.com/")) {
-                                        Glide.with(activity.getApplicationContext())
-                                                .load(finalAppLogoUrl)
-                                                .placeholder(R.drawable.ic_logo)
-                                                .into(img_logo);
-                                    } else {
-                                        Bitmap bitmapFromBase64 = BitmapUtils.getBitmapFromBase64(finalAppLogoUrl);
-                                        img_logo.setImageBitmap(bitmapFromBase64);
-                                    }
-
-                                    txt_title.setText(finalAppName);
-                                    txt_description.setText(finalAppDescription);
-                                    rating_bar.setRating(finalAppRating);
-                                    btn_custom_cta.setText(finalCta_text);
+                                    bindFallbackPane(img_logo, txt_title, rating_bar, txt_description,
+                                            btn_custom_cta, appLogoUrl, appName, appRating,
+                                            appDescription, cta_text);
                                 } else {
                                     // On success only the image remains; the status text is
                                     // removed from the layout.
@@ -251,84 +232,40 @@
                 constraint_url.setVisibility(View.INVISIBLE);
                 constraint_custom.setVisibility(View.VISIBLE);
 
-                // Same logo rule as in the failure path above: Firebase Storage URLs go to Glide,
-                // and everything else is Base64-decoded.
-                if (appLogoUrl.startsWith("https://firebasestorage.googleapis.com/")) {
-                    Glide.with(activity.getApplicationContext())
-                            .load(appLogoUrl)
-                            .placeholder(R.drawable.ic_logo)
-                            .into(img_logo);
-                } else {
-                    Bitmap bitmapFromBase64 = BitmapUtils.getBitmapFromBase64(appLogoUrl);
-                    img_logo.setImageBitmap(bitmapFromBase64);
-                }
-
-                txt_title.setText(appName);
-                txt_description.setText(appDescription);
-                rating_bar.setRating(appRating);
-                btn_custom_cta.setText(cta_text);
+                // Same fill as in the failure path above.
+                bindFallbackPane(img_logo, txt_title, rating_bar, txt_description,
+                        btn_custom_cta, appLogoUrl, appName, appRating,
+                        appDescription, cta_text);
             }
 
             // Without matching app details no click handlers are attached, so the page does not
             // respond to taps.
             if (appsDBModel != null) {
-                // A final copy is needed because navigation_url is reassigned above and is
-                // captured by every listener below.
-                String finalNavigation_url = navigation_url;
                 img_local_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap on the media image opens the link only when the remote flag for
                         // this ad type is true. The logo, title, description and both CTA buttons
                         // open it unconditionally.
-                        if (adType.equals("banner")) {
-                            boolean enableFullAdClick = FirebasePreferences.getBoolean(activity, "enableLocalBannerFullAdClick");
-                            if (enableFullAdClick) {
-                                WebUtils.openBrowser(activity, finalNavigation_url);
-                            }
-                        } else if (adType.equals("small_native")) {
-                            boolean enableFullAdClick = FirebasePreferences.getBoolean(activity, "enableLocalSmallNativeFullAdClick");
-                            if (enableFullAdClick) {
-                                WebUtils.openBrowser(activity, finalNavigation_url);
-                            }
+                        String flagKey = getFullAdClickKey();
+                        if (flagKey != null && FirebasePreferences.getBoolean(activity, flagKey)) {
+                            WebUtils.openBrowser(activity, navigation_url);
                         }
                     }
                 });
 
-                img_logo.setOnClickListener(new View.OnClickListener() {
+                // One listener shared by every view that always opens the link.
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebUtils.openBrowser(activity, finalNavigation_url);
+                        WebUtils.openBrowser(activity, navigation_url);
                     }
-                });
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUtils.openBrowser(activity, finalNavigation_url);
-                    }
-                });
-
-                btn_custom_cta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUtils.openBrowser(activity, finalNavigation_url);
-                    }
-                });
-
-                txt_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUtils.openBrowser(activity, finalNavigation_url);
-                    }
-                });
-
-                txt_description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUtils.openBrowser(activity, finalNavigation_url);
-                    }
-                });
+                };
+                img_logo.setOnClickListener(openLinkListener);
+                button.setOnClickListener(openLinkListener);
+                btn_custom_cta.setOnClickListener(openLinkListener);
+                txt_title.setOnClickListener(openLinkListener);
+                txt_description.setOnClickListener(openLinkListener);
             }
 
             // The view is added to the container and also returned as the page's key object.
@@ -337,6 +274,40 @@
         }
          // Reached only when adType matched neither layout; the container is left unchanged.
          return new Object();
+    }
+
+    /**
+     * Fills the app-details fallback pane. Used both when an entry has no media URL and when the
+     * media image could not be downloaded, so the two cases always look the same.
+     */
+    private void bindFallbackPane(ImageView img_logo, TextView txt_title, RatingBar rating_bar,
+                                  TextView txt_description, MaterialButton btn_custom_cta,
+                                  String appLogoUrl, String appName, float appRating,
+                                  String appDescription, String cta_text) {
+        loadLogo(img_logo, appLogoUrl);
+
+        txt_title.setText(appName);
+        txt_description.setText(appDescription);
+        rating_bar.setRating(appRating);
+        btn_custom_cta.setText(cta_text);
+    }
+
+    /**
+     * Logo values that start with the Firebase Storage host are loaded as URLs by Glide, with a
+     * placeholder while loading. Any other value, including an empty one, is passed to
+     * BitmapUtils.getBitmapFromBase64.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLogo(ImageView img_logo, String appLogoUrl) {
+        if (appLogoUrl.startsWith("https://firebasestorage.googleapis.com/")) {
+            Glide.with(activity.getApplicationContext())
+                    .load(appLogoUrl)
+                    .placeholder(R.drawable.ic_logo)
+                    .into(img_logo);
+        } else {
+            Bitmap bitmapFromBase64 = BitmapUtils.getBitmapFromBase64(appLogoUrl);
+            img_logo.setImageBitmap(bitmapFromBase64);
+        }
     }
 
     // Swap Objects and notify adapter
